The withdraw button handler does too much in one place. The validation of the entered amount is a short chain of checks, but the no-card branch builds and wires a whole dialog inline, and the last branch builds the network request and its success callback inline. This buries the order of the checks under two nested anonymous classes. The bind-card screen is also started with a bare request code. The handler should read as the sequence of decisions it makes: parse, check, then either ask to bind a card or submit. Nothing the user sees or the wallet screen receives may change.

Today `onViewClicked` trims the text of `etMoney` and parses it inside a `try`. It then runs an if/else-if chain. An amount below 0.01 gets the "提现金额不能小于0.01" toast, and an amount above `availableMoney` gets "可提现金额不足". If `isBindBankCard` is false, a `MessageDialog` is built right there. Its anonymous `MessageDialogAction` dismisses the dialog and, on confirm, starts `BindBankCardActivity` with `startForResult(1)`. In every other case the loading dialog is shown and `ApiRequests.applyPresentation(userId, amount)` is subscribed with an anonymous `ResultSubscriber`. On success that subscriber toasts, sets `RESULT_OK` and finishes. A `NumberFormatException` anywhere in the `try` ends in the "输入金额格式不正确" toast.

The trouble is not a wrong result but the shape of the code. Two of the four branches each hold a full anonymous class, so they run about fifteen lines apiece. The two one-line checks that matter most end up squeezed between a long comment and these blocks. To see which condition leads to the dialog and which to the request, a reader has to find the `}else {` on a line of its own between them. The dialog's wiring and the submit's callback have nothing to do with validating an amount. They are the two actions the validation chooses between.

I will move those two actions into private methods on the activity, `showBindBankCardDialog()` and `submitWithdrawal(double amount)`. Each branch of the chain then becomes a single call. The chain keeps its four branches in the same order with the same toasts, so the order described in the existing comment above it stays true. The comment that explains how errors from the submit are handled moves with the request into the doc comment of `submitWithdrawal`, where it still describes what that code does.

I will also give the request code a name, `REQUEST_BIND_BANK_CARD`, with the value 1. That is the value passed today, so the bind screen is started exactly as before. `onActivityResult` does not compare `requestCode` at all. It reacts to any `RESULT_OK` by setting `isBindBankCard` and passing `RESULT_OK` on. I am leaving that untouched. Adding a request-code check would be a change in behaviour, not a tidy-up, and this task asks for none. The constant's comment says only what it is used for.

I considered a more thorough reshaping. That would narrow the `try` to the parse alone, return early after each failed check, and pull the two checks into a boolean helper. It would read a little more linearly. But it means re-indenting every line of the handler, and it changes which exceptions the `catch` covers. Right now the `try` also encloses the dialog and submit branches. Narrowing it would stop a `NumberFormatException` thrown synchronously from those paths from becoming the format toast. That is probably never thrown in practice, but I do not want to argue about it in a refactor. Keeping the calls inside the existing `try` means the catch covers exactly what it covers today.

The extracted methods must behave exactly like the inline code. `showBindBankCardDialog` builds the same `MessageDialog` with the same title, message, `null`, "前往绑定", "取消" and `false`. It dismisses in both callbacks and shows with the tag "MessageDialog". The `final` local `dialog` is still captured by the anonymous action, which works the same from a method as from the branch. `context` is an inherited field, and the inline code already uses it from the anonymous class, so using it from a private method of the same activity is equally valid.

`submitWithdrawal` takes the parsed `double` and passes it straight to `applyPresentation` together with the `userId` field. That field is read once in `setupViews`, exactly as the inline code used it. The `ResultSubscriber<JsonObject>(this)` still receives the activity, so its error handling and its tie to the screen do not change. On success the same toast is shown, `RESULT_OK` is set and the screen finishes, so the wallet screen that opened this one still reloads.

Take two example inputs. With `availableMoney` at 100.0 and no card bound, typing " 50 " trims to "50" and parses to 50.0. That is neither below 0.01 nor above 100.0, and `isBindBankCard` is false. Today the inline dialog appears. After the change `showBindBankCardDialog()` shows the identical dialog, and confirming starts the bind screen with request code 1 through the constant. With the card bound and the same 50.0, the present code shows the loading dialog and calls `applyPresentation(userId, 50.0)`. The new code calls `submitWithdrawal(50.0)`, which does those same two things.

The failing inputs never reach the new methods. "abc" throws in `parseDouble` and gets the format toast. "0.005" gets the too-small toast. "100" against an available 99.99 gets the insufficient toast. None of these lines change.

One edge case is worth keeping in mind, though it is not new. `Double.parseDouble("NaN")` succeeds, and NaN compares false both with `< 0.01` and with `> availableMoney`. So today such input falls through to the card check and then to the submit. The extraction preserves that exactly. Whether to reject it is a separate decision, and I am not smuggling it into this change.

Nothing outside this class needs to change. The wallet screen starts this activity with its extras as before. The generated view binding refers only to the two views and the click method, and `onViewClicked` keeps its name, its annotation and its public signature. The new methods are private, so no other code can depend on them.

For a test, the existing wallet test already opens the withdraw screen from the wallet. It should pin three things. First, a valid amount with no card bound shows the "MessageDialog" fragment, and confirming it starts `BindBankCardActivity` for result with code 1. Second, a `RESULT_OK` from that screen followed by a second click reaches the submit path. Third, a successful submit leaves `RESULT_OK` on the activity and finishes it. Checks on the three error toasts for non-numeric, too-small and too-large input would guard the chain's order.

With those in place, the handler reads as parse, check minimum, check limit, then either bind or submit. The two actions now live in named methods whose bodies match the code they replace, and the magic number has a name.

@@ -39,6 +39,9 @@
     private double availableMoney = 0;
     private String userId;
     private boolean isBindBankCard = false;
+
+    /** Request code used when the bind-card screen is opened from the dialog. */
+    private static final int REQUEST_BIND_BANK_CARD = 1;
 
     @Override
     protected int getLayoutId() {
@@ -82,41 +85,55 @@
             } else if (amount > availableMoney) {
                 showToast("可提现金额不足");
             } else if (!isBindBankCard){ //没有绑定银行卡
-                final MessageDialog dialog = new MessageDialog("提示",
-                        "您还未绑定银行卡请绑定银行卡，请先绑定银行卡后再申请提出提现！", null,
-                        "前往绑定","取消", false);
-                dialog.setAction(new MessageDialog.MessageDialogAction() {
-                    @Override
-                    public void onConfirm() {
-                        dialog.dismiss();
-                        IntentBuilder.with(context).to(BindBankCardActivity.class)
-                                .startForResult(1);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show(getSupportFragmentManager(),"MessageDialog");
+                showBindBankCardDialog();
             }else {
-                // Only the success path is handled here; on an error, ResultSubscriber's own
-                // handling applies and the screen stays open.
-                showLoadingDialog();
-                ApiRequests.applyPresentation(userId, amount).subscribe(new ResultSubscriber<JsonObject>(this) {
-                    @Override
-                    public void onSuccess(String msg, JsonObject jsonObject) {
-                        showToast("提现申请提交成功！");
-                        // RESULT_OK makes the wallet screen that started this one reload its
-                        // figures.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                submitWithdrawal(amount);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
             showToast("输入金额格式不正确");
         }
     }
+
+    /**
+     * Offers the bind-card screen when no card is bound; a RESULT_OK from it is handled in
+     * onActivityResult.
+     */
+    private void showBindBankCardDialog() {
+        final MessageDialog dialog = new MessageDialog("提示",
+                "您还未绑定银行卡请绑定银行卡，请先绑定银行卡后再申请提出提现！", null,
+                "前往绑定","取消", false);
+        dialog.setAction(new MessageDialog.MessageDialogAction() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                IntentBuilder.with(context).to(BindBankCardActivity.class)
+                        .startForResult(REQUEST_BIND_BANK_CARD);
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getSupportFragmentManager(),"MessageDialog");
+    }
+
+    /**
+     * Submits the withdrawal. Only the success path is handled here; on an error,
+     * ResultSubscriber's own handling applies and the screen stays open.
+     */
+    private void submitWithdrawal(double amount) {
+        showLoadingDialog();
+        ApiRequests.applyPresentation(userId, amount).subscribe(new ResultSubscriber<JsonObject>(this) {
+            @Override
+            public void onSuccess(String msg, JsonObject jsonObject) {
+                showToast("提现申请提交成功！");
+                // RESULT_OK makes the wallet screen that started this one reload its
+                // figures.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
 }
